A match only exposes its results as two parallel arrays: players by tournament ranking, and points by match position. Anyone who wants to know how a given tournament player did, or who won, has to pair the arrays up by hand. The match should answer both directly: points for a tournament player, and the winner, with a clear result when nobody has won outright.

Today `Match` keeps `map`, which maps each match position to a tournament player, and `points`, which holds one score per match position. `getPlayers()` and `getPoints()` hand these out as raw arrays. The only link between them is the index. A caller who asks "how many points did tournament player 3 score here?" has to scan `getPlayers()` for 3, then index into `getPoints()` at that position. Finding the winner takes a similar loop. Every scoreboard or report repeats that logic, and it is easy to get wrong once `setPoints` has replaced the array, because nothing forces its length to equal `map.length`.

I want both questions answered inside the match, because only the match knows how the two arrays line up. I will overload `getPoints` with an `int` argument for the per-player lookup. That fits next to the existing `getPoints()` and leaves the no-argument form and its array return exactly as they are, so `match.getPoints()[i]` in existing code still compiles and behaves the same. A `getWinner()` method returns the tournament player with the highest score. The position lookup goes in a small protected helper, `indexOfPlayer`, next to `getMap()`, since it is internal bookkeeping about the map. I considered returning a map from player to points instead, but that allocates on every call and still leaves the winner question open.

There are several edge cases. A player who is not in this match is a caller error, so `getPoints(int)` throws `IllegalArgumentException` rather than returning a score that could be mistaken for a real 0. If `setPoints` left a shorter array, a player in a missing slot reports 0. That matches the constructor's one-zero-per-player default. `getWinner()` walks only `Math.min(map.length, points.length)` entries, so a short array cannot overrun. It returns -1 when there are no players or when the top score is shared. Tournament player indices are probably never negative, so -1 cannot collide with a real player. Before points are set, every score is the zero default. So a match with two or more players reports no winner, and a one-player match reports that player. I deliberately do not tie this to `status`, because the order in which `Round` sets points and finishes the match still has to be checked.

Take `map` as {3, 0} with points {5, 2}. Today a caller gets back two arrays and must pair them up. With the change, `getPoints(0)` gives 2, `getPoints(3)` gives 5, `getPoints(7)` throws, and `getWinner()` gives 3. With points {4, 4}, `getWinner()` gives -1. With the fresh zero array from the constructor and a two-player map, it also gives -1.

A test should build a `Match` with a known map and call `setPoints` from within the package. It should then check the per-player lookup, the throw for an unknown player, a clear winner, a tie, and the empty map that `new Match(null, null, new int[0], 1, 1)` already creates, which must give -1.

@@ -121,6 +121,48 @@
   }
 
   /**
+   * Return the points scored in this match by one tournament player.
+   * 
+   * @param player  player in terms of overall tournament ranking
+   * @return points scored by that player, 0 if no points are set for it
+   * @throws IllegalArgumentException if the player is not in this match
+   */
+  public int getPoints(int player)
+  {
+    int i = indexOfPlayer(player);
+    if (i < 0) {
+      throw new IllegalArgumentException("Player " + player + " is not in " + this);
+    }
+    if (i >= points.length) {
+      return 0;
+    }
+    return points[i];
+  }
+
+  /**
+   * @return tournament player with the most points in this match,
+   *         or -1 if there are no players or the highest score is shared
+   */
+  public int getWinner()
+  {
+    int best = -1;
+    boolean tied = false;
+    int n = Math.min(map.length, points.length);
+    for (int i = 0; i < n; i++) {
+      if (best < 0 || points[i] > points[best]) {
+        best = i;
+        tied = false;
+      } else if (points[i] == points[best]) {
+        tied = true;
+      }
+    }
+    if (best < 0 || tied) {
+      return -1;
+    }
+    return map[best];
+  }
+
+  /**
    * Set match points.
    * 
    * @param match_points points for each player in match
@@ -134,6 +176,20 @@
   protected int[] getMap()
   {
     return map;
+  }
+
+  /**
+   * @param player  player in terms of overall tournament ranking
+   * @return position of the player in this match, or -1 if not in it
+   */
+  protected int indexOfPlayer(int player)
+  {
+    for (int i = 0; i < map.length; i++) {
+      if (map[i] == player) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
